On the agent desk, a mode 1 row shows how long the user has been waiting, but that time is frozen at the value loaded with the list. A user loaded at one minute still reads one minute a quarter of an hour later if nothing reloads the list, and a long wait looks exactly like a fresh one. The waiting time should keep advancing while the row is on screen. Waits of ten minutes or more should stand out, and a long username should not push the waiting time off the line. Rows in other modes stay as they are.

In UserItem, the second line of a mode 1 row is built once per composition from item.optLong("wait"). That field is a number of seconds fixed when the entry arrives, so composing the row again gives the same minutes. Nothing in the entry says when it was loaded, and nothing in the row follows the clock. The text is therefore only right at the moment of loading, and it becomes more wrong the longer the list stays up.

A busy desk probably hides this, because a reload brings fresh entries with a fresh wait. A quiet desk is where it hurts: with no events, the one person in the queue looks newly arrived for as long as the agent leaves the screen open. The row also uses textSecondary at 12 sp for every wait, so even a correct number would not catch the eye.

There are two ways to keep the number moving: ask the server again on a timer, or count locally from the moment of loading. Polling would refetch whole lists just to add one to a minute count, and each poll would replace the page in items. Counting locally needs only the load time, and a later reload still corrects it with the server's value. I choose to count locally.

The load time has to live somewhere that outlasts the row. If the row remembered when it was first composed, an entry that scrolls out and back in would probably start counting from the moment it reappears. The load is what matters, so fetchPage is the right place to record it. The map it fills holds lists of JSONObject, and other code probably reads that type, so I keep the type and put the stamp on each entry under a private key, "_loaded_at". The leading underscore keeps it apart from field names such as wait and username.

The stamp goes on the entries of the new page only. In fetchPage, current holds the entries kept from before, and those keep the stamp they already have, so an appended page counts from its own arrival. When the response is invalid, the function returns before any stamping, so the old entries keep counting from their own load, which is the correct behaviour for them.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, and a jump would add hours to a wait or take them away. elapsedRealtime only moves forward, and it includes the time the device spends asleep, during which the user is still waiting.

The row needs to redraw only when the displayed minute can change. A new composable, WaitLine, keeps the current reading in a state and runs a LaunchedEffect that sleeps until the next full minute of this particular wait: 60,000 ms minus the remainder of the time waited so far. Both remember and LaunchedEffect are keyed on item, so a reloaded entry takes a new reading and restarts the loop, and the loop is cancelled when the row leaves composition. Because the state is read inside WaitLine, a tick does not recompose the avatar, the nickname or the trailing button.

Take an entry with wait 30. Today 30 / 60 is 0, which is raised to 1, and the row says one minute for as long as the entry is shown. With the new code, the loop first sleeps 30,000 ms, at which point the wait is a full minute and the text is unchanged. At 90 seconds after loading it reads two minutes. At twelve minutes after loading, 30,000 plus 720,000 gives 750,000 ms, which is 12 whole minutes, and the wait has been highlighted since it reached ten.

Take an entry with wait 7140. That is 119 minutes, so both versions start with the hours string and 1. Today it stays there. With the new code, one minute later the wait is 120 minutes and the row shows 2 hours. The thresholds of 60 and 1440 minutes and the three strings move unchanged into a small helper, and the minimum of one minute moves unchanged into WaitLine, so at the moment of loading the text is what it is now.

For the emphasis, I considered only changing the text colour. A pale accent on the card surface may be hard to read, so I use noticeBackground with noticeText, a pair that is meant to be drawn together. The shape is the rounded tag that guests already get beside their name. It has horizontal padding only, so the line does not grow taller when the wait crosses ten minutes. The limit is a named constant and the comparison is inclusive: nine whole minutes are plain and ten are highlighted.

The highlight needs the wait to be a Text of its own, and that settles the layout problem too. At present the username and the wait are joined into one string that is cut with an ellipsis at the end, so a long username removes exactly the part an agent needs. In a Row, the username takes weight(1f, fill = false) while the separator and the wait are measured first, so the username is shortened instead. The middle dot is still drawn only when there is a username.

Some entries need care. An entry without a stamp, for example one handed to UserItem by code that does not go through fetchPage, falls back to the current reading, so its elapsed time is zero and it shows its loaded wait as before. The loop ends at once for such an entry, because there is nothing to advance. A negative total is raised to zero before the remainder is taken, so the sleep always lies between 1 and 60,000 ms.

One limit remains: delay may not count time spent in deep sleep, so after the device wakes, the old minute can remain for up to a minute before the loop runs. The next reading then includes the whole sleep, so the error does not build up. Outside mode 1, the subtitle is still item.optString("text") under the same isNotEmpty check, and UserItem keeps its parameters.

A test should compose UserItem in mode 1 with entries whose "_loaded_at" lies in the past, under a controllable clock. It should pin down wait 30 at load and at 90 seconds, the change from nine to ten minutes, and the change from 119 to 120. It should also check that an unstamped entry does not move, that a very long username leaves the wait visible, and that a mode 2 row with empty text still has a single line. For fetchPage, appending a page should leave the earlier stamps alone.

@@ -82,10 +82,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
@@ -415,7 +417,11 @@
         return
     }
     val page = resp.unwrap()
-    items[mode] = current + page.optJSONArray("item").toList()
+    // Each new entry is stamped with its load time, so WaitLine can count on from the wait it came
+    // with. Entries already held keep their own stamp.
+    val loadedAt = SystemClock.elapsedRealtime()
+    val loaded = page.optJSONArray("item").toList().onEach { it.put(LOADED_AT, loadedAt) }
+    items[mode] = current + loaded
     // hasMore is true only when has_more is exactly 1; a missing field reads as 0 and counts as no
     // more.
     hasMore[mode] = page.optInt("has_more") == 1
@@ -423,7 +429,8 @@
 
 /**
  * One row of the desk list. Mode 1 rows show the username and the waiting time. Other modes show
- * the item's text. The trailing control is chosen by mode as well.
+ * the item's text. The trailing control is chosen by mode as well. The waiting time is drawn by
+ * WaitLine, which keeps it advancing while the row is shown.
  */
 @Composable
 fun UserItem(
@@ -434,24 +441,8 @@
 ) {
     // A user_id of 0 marks a guest and adds a small tag after the name.
     val isGuest = item.optLong("user_id") == 0L
-    val subtitle = if (mode == 1) {
-        val username = item.optString("username").takeIf { it.isNotEmpty() }
-        val userLine = username?.let { getStringResource(2131625136, it) }
-        // wait is in seconds and becomes whole minutes, at least 1. Under 60 minutes it is shown
-        // in minutes, under 1440 in hours, otherwise in days. Example: 7200 s gives 120 minutes
-        // and the hours string with 2; 30 s gives 0, raised to 1 minute.
-        val minutes = (item.optLong("wait") / 60).coerceAtLeast(1L)
-        val waitText = when {
-            minutes < 60L -> AppSession.getString(2131625769, minutes.toString())
-            minutes < 1440L -> AppSession.getString(2131625768, (minutes / 60).toString())
-            else -> AppSession.getString(2131625767, (minutes / 1440).toString())
-        }
-        // Without a username only the wait text remains; with both, they are joined by a middle
-        // dot.
-        listOfNotNull(userLine, getStringResource(2131625179, waitText)).joinToString(" \u00b7 ")
-    } else {
-        item.optString("text")
-    }
+    // Only drawn in modes other than 1
+    val subtitle = item.optString("text")
 
     Row(
         modifier = Modifier
@@ -487,9 +478,11 @@
                     )
                 }
             }
-            // An empty subtitle, such as a row with no text in modes other than 1, leaves the row
-            // as a single line.
-            if (subtitle.isNotEmpty()) {
+            // A mode 1 row always has a second line, as the wait is at least one minute. In other
+            // modes an empty subtitle leaves the row as a single line.
+            if (mode == 1) {
+                WaitLine(item)
+            } else if (subtitle.isNotEmpty()) {
                 Text(
                     text = subtitle,
                     modifier = Modifier.padding(top = 3.dp),
@@ -525,6 +518,93 @@
             }
         }
     }
+}
+
+// Key of the load time that fetchPage puts on each desk entry, in elapsedRealtime milliseconds
+private const val LOADED_AT = "_loaded_at"
+
+// From this many whole minutes on, a wait is highlighted
+private const val LONG_WAIT_MINUTES = 10L
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * The second line of a mode 1 row: the username, if there is one, and the waiting time, separated
+ * by a middle dot. The time advances while the line is shown, and a wait of LONG_WAIT_MINUTES or
+ * more is drawn as a tag in the notice colours.
+ */
+@Composable
+private fun WaitLine(item: JSONObject) {
+    // Keyed on the item, so an entry replaced by a reload starts from a new reading.
+    val now = remember(item) { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(item) {
+        // Without a load time there is nothing to count from, and the loaded wait stays.
+        if (!item.has(LOADED_AT)) {
+            return@LaunchedEffect
+        }
+        while (true) {
+            // Sleeps to the next full minute of this wait, the first moment the text can change.
+            delay(MINUTE_MILLIS - waitedMillis(item, now.longValue) % MINUTE_MILLIS)
+            now.longValue = SystemClock.elapsedRealtime()
+        }
+    }
+    val minutes = (waitedMillis(item, now.longValue) / MINUTE_MILLIS).coerceAtLeast(1L)
+    val isLong = minutes >= LONG_WAIT_MINUTES
+    val username = item.optString("username")
+
+    Row(
+        modifier = Modifier.padding(top = 3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the username has a weight, so it is the part that gets cut when space runs out.
+        if (username.isNotEmpty()) {
+            Text(
+                text = getStringResource(2131625136, username),
+                modifier = Modifier.weight(1f, fill = false),
+                color = themeColors().textSecondary,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(text = " \u00b7 ", color = themeColors().textSecondary, fontSize = 12.sp, maxLines = 1)
+        }
+        // The tag has no vertical padding, so the line keeps its height when the wait becomes long.
+        val tagModifier = if (isLong) {
+            Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(themeColors().noticeBackground)
+                .padding(horizontal = 4.dp)
+        } else {
+            Modifier
+        }
+        Text(
+            text = getStringResource(2131625179, waitTextOf(minutes)),
+            modifier = tagModifier,
+            color = if (isLong) themeColors().noticeText else themeColors().textSecondary,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The time waited at now: the entry's wait, which is in seconds, plus the time since it was
+ * loaded. An entry without a load time counts as loaded at now.
+ */
+private fun waitedMillis(item: JSONObject, now: Long): Long {
+    val sinceLoad = now - item.optLong(LOADED_AT, now)
+    return (item.optLong("wait") * 1000L + sinceLoad).coerceAtLeast(0L)
+}
+
+/**
+ * Under 60 minutes a wait is shown in minutes, under 1440 in hours, otherwise in days. Example:
+ * 120 minutes give the hours string with 2.
+ */
+private fun waitTextOf(minutes: Long): String = when {
+    minutes < 60L -> AppSession.getString(2131625769, minutes.toString())
+    minutes < 1440L -> AppSession.getString(2131625768, (minutes / 60).toString())
+    else -> AppSession.getString(2131625767, (minutes / 1440).toString())
 }
 
 /**
